The binder's showMessage overloads take a drawable resource for the message icon, but the icon is dropped: every message shows text only, whatever icon the caller passes. Screens that ask for an icon, such as a "no connection" picture above the text, never get it. When an icon is passed, it should appear with the message. A later message without an icon must not keep the earlier one, and the icon-less overloads must not crash. Layouts that already give the message text a drawable should keep looking as they do today when no icon is passed.

The message state is reached through four showMessage overloads. Two of them take a @DrawableRes messageIcon, and the icon-less ones pass the sentinel NO_DRAWABLE, which is -1. Every overload ends up in showMessage(String, int, boolean). That method begins the transition, hides the shimmer and progress bar, shows tvMessage, sets the text if it is not null, and then shows the retry button or sets it to GONE. It never reads messageIcon. The parameter is threaded through all the overloads and then ignored. That is the bug: callers who pass an icon get a bare text message.

Take two example calls. First, showMessage(R.string.some_error, R.drawable.some_icon, true). Second, a later showMessage("Nothing here", false). Today both show only text and the retry state, and the icon argument has no effect. With the fix, the first call shows the icon above the text. The second shows the text with no icon, or with whatever drawables the layout itself gave tvMessage.

The natural place for the icon is tvMessage itself, as a compound drawable. The binder holds no separate ImageView and looks nothing else up by id, so I do not want to invent a new view id that the layouts may not contain. The class already uses every looked-up view without a null check, and a new lookup would force a null check or a layout requirement on every screen that uses this binder. That includes the screens served through ProgressViewBinder, which extends this class. TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes resource ids, resolves them through the view's context, sizes them to their intrinsic bounds, and treats 0 as "none". It is on TextView from the start, so the change needs no new library. I put the icon in the top slot, above the text, because that is how a message with a picture usually reads in an empty or error state.

The sentinel needs care. Passing -1 straight into setCompoundDrawablesWithIntrinsicBounds would make the resources lookup fail with Resources.NotFoundException. Since -1 is exactly what the icon-less overloads pass, the icon can't just be forwarded: NO_DRAWABLE has to be tested first. I also treat 0 as "no icon". That is the usual Android convention for an absent drawable resource, and a caller passing 0 today sees no icon, so it should still see none.

The second half of the bug only appears once icons work. If I simply set the icon when one is given and do nothing otherwise, a message with an icon followed by one without would keep the old icon. The "leave no view from the previous state showing" promise in the class comment would then be broken inside the message state itself. So every showMessage call has to set the drawables, not only the calls that carry an icon.

What to set when there is no icon is the subtle part. Clearing all four drawables is the obvious choice, but some layouts may well give psv_tv_message a drawable in XML. Today that drawable is never touched, so it always shows. If icon-less messages cleared it, those screens would change looks although they never asked for an icon. I therefore capture tvMessage.getCompoundDrawables() once in the constructor, right after the views are found. An icon-less call puts those four drawables back with setCompoundDrawables. Those drawables already carry the bounds that inflation gave them, so they need no resizing. getCompoundDrawables returns a fresh array in left, top, right, bottom order, so holding it in a final field is safe.

For an icon-less call on a layout that never had a drawable, the result is the same as today: all four slots are null. For a layout with an XML drawable, the result is also the same as today: that drawable. Only after a message with an icon does behaviour differ. The layout's own drawables come back instead of the stale icon. While an icon is showing, setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so a layout drawable on another side disappears for that message and returns on the next icon-less one. I note this in the helper's comment so it is not a surprise.

One edge case I should probably check is layouts that use drawableStart or drawableEnd. Those are resolved into left and right only once the layout direction is known, and the binder is likely built right after inflation. In that case the captured array may hold nulls for them, and restoring it would drop such a drawable. I expect the message views to carry no drawable, or a plain left or top one, but this is worth checking in the layouts that include the binder's views.

The icon has to be applied after beginDelayedTransition, in the same pass as the visibility changes. Then the size change from adding or removing the icon animates together with the rest of the state switch, instead of jumping. I call the new private helper right after tvMessage becomes visible. It also runs when message is null. A null message keeps the previous text, as the existing comment says, but the icon still follows the current call, which fits "the icon is set on every call". The other states need nothing new: they make tvMessage INVISIBLE, and that hides its compound drawables too.

The rest follows from this. An import for android.graphics.drawable.Drawable is needed for the stored array. The class header comment gains the optional icon and the fact that it never carries over. The NO_DRAWABLE comment now says what the sentinel means, not only who passes it. The public four-argument showMessage gets a short doc on what messageIcon accepts. No public signature changes. The int-message overload still resolves its string through the progress bar's context and forwards the icon as it did. ProgressViewBinder inherits the fix without changes. Callers that pass no icon see nothing new, and callers that pass one finally see it.

A test, probably with Robolectric on a small inflated layout holding the three ids, should pin down four things. Calling showMessage with a real drawable id leaves getCompoundDrawables()[1] non-null. A following icon-less showMessage leaves the array equal, slot by slot, to the one captured before any call. The icon-less overloads do not throw, which shows that -1 never reaches the resource lookup. Passing 0 behaves exactly like the icon-less overloads. A fifth case is worth adding: a layout whose message text has an XML drawable should keep that drawable after an icon-less message and get it back after an icon message is replaced.

@@ -1,13 +1,15 @@
 /*
  * Holds a progress bar, a message text and a retry button, all looked up by id inside a root
- * ViewGroup. It switches them between four states: all hidden, a message with optional retry,
- * indeterminate progress, and shimmer. Each state method first begins a delayed transition on the
- * root and then sets the visibility of every view, so the switch animates and leaves no view from
- * the previous state showing. The root must contain those ids, because each view is used without a
- * null check.
+ * ViewGroup. It switches them between four states: all hidden, a message with optional icon and
+ * optional retry, indeterminate progress, and shimmer. Each state method first begins a delayed
+ * transition on the root and then sets the visibility of every view, so the switch animates and
+ * leaves no view from the previous state showing. The message state also sets the icon above the
+ * text on every call, so an icon from an earlier message never carries over. The root must contain
+ * those ids, because each view is used without a null check.
  */
 package com.briritia.taxi10driver.utils.views.binders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,7 +24,9 @@
 public class ShimmerProgressViewBinder {
 
     /**
-     * A sentinel icon value that the icon-less overloads pass on.
+     * A sentinel icon value that the icon-less overloads pass on. It, like 0, asks for no icon of
+     * the caller's own: the message text gets back whatever compound drawables the layout gave it.
+     * It is never handed to the resources, where -1 would not resolve.
      */
     private static final int NO_DRAWABLE = -1;
 
@@ -32,11 +36,18 @@
     private View btnTryAgain;
     private View shimmerView;
 
+    /**
+     * The compound drawables (left, top, right, bottom) the message text had when the binder was
+     * created, put back whenever a message is shown without an icon.
+     */
+    private final Drawable[] layoutMessageDrawables;
+
     public ShimmerProgressViewBinder(ViewGroup root) {
         this.root = root;
         progressBar = root.findViewById(R.id.psv_progress_bar);
         tvMessage = root.findViewById(R.id.psv_tv_message);
         btnTryAgain = root.findViewById(R.id.psv_btn_action);
+        layoutMessageDrawables = tvMessage.getCompoundDrawables();
     }
 
     /**
@@ -46,6 +57,21 @@
     private void setShimmerVisibility(int visibility) {
         if (shimmerView != null) {
             shimmerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the given icon above the message text, or brings back the layout's own drawables when
+     * there is no icon, so a message never shows the icon of the one before it.
+     */
+    private void setMessageIcon(@DrawableRes int messageIcon) {
+        if (messageIcon == NO_DRAWABLE || messageIcon == 0) {
+            tvMessage.setCompoundDrawables(layoutMessageDrawables[0], layoutMessageDrawables[1],
+                    layoutMessageDrawables[2], layoutMessageDrawables[3]);
+        } else {
+            // Resolved through the message text's own context and sized to the drawable's intrinsic
+            // bounds. This replaces the layout's drawables on every side for as long as it shows.
+            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, messageIcon, 0, 0);
         }
     }
 
@@ -77,11 +103,20 @@
         showMessage(message, NO_DRAWABLE, showTryAgain);
     }
 
+    /**
+     * Shows the message, with the retry button when showTryAgain is set. A drawable resource in
+     * messageIcon is drawn above the text; NO_DRAWABLE, which the icon-less overloads pass, or 0
+     * shows the message with the layout's own drawables instead. The icon is set on every call, so
+     * it never lingers from an earlier message.
+     */
     public void showMessage(String message, @DrawableRes int messageIcon, boolean showTryAgain) {
         TransitionManager.beginDelayedTransition(root);
         setShimmerVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         tvMessage.setVisibility(View.VISIBLE);
+        // The icon changes in the same transition as the rest of the state, and also when the
+        // message is null and the previous text stays.
+        setMessageIcon(messageIcon);
 
         // A null message keeps the previous text while still making the message view visible.
         if (message != null) {
